When a second showBanner call arrives while a banner is still loading, the call is absorbed, but only half of it counts. The new listeners, container and selfShow take effect. The new call's autoShow and placement are dropped, so the result is handled with the first call's choices.

For example, a preload without auto-show followed by a real show leaves the loaded banner unplaced. A show followed by a preload with no container ends in a -4 failure. Shows are also recorded under the wrong placement.

The latest call's auto-show choice and placement should decide how the running load finishes.

Today showBanner starts by writing appListener, extListener, container and selfShow into fields. The fresh-load listener is an anonymous class, and it captures context, placement, adId and autoShow as final parameters of the call that created it. When loading is already true, the method returns at once. The running load then finishes with a mix of values: the listeners, container and selfShow come from the newest call, while autoShow and placement come from whichever call started the load. The manager above this class reuses the same instance whenever it is ready or loading, so a second call during a load is an ordinary situation, not a corner case.

This mix matters because the decisions in onAdLoaded combine these values directly. The refresh check, the -4 check and the attach step all read autoShow next to container and selfShow. The attach records the show through AdCheckManager.recordAdmobShow(placement). A later call can therefore supply the container while the earlier call decides whether that container is used, and the show is attributed to a placement that the current caller never asked for.

Take a concrete case. The first call has placement "home", autoShow false, container null and selfShow false, and it starts a load. While that runs, a second call has placement "main", autoShow true, a container B and selfShow false. In onAdLoaded, adView is non-null and the captured autoShow is false. The refresh branch is skipped, and "selfShow || !autoShow || container != null" is true. The banner is reported as loaded to the second caller's listener. "!selfShow && autoShow" is false, so the banner is not attached and ready stays true. The second caller asked for auto-show and gets nothing on screen until it calls again and goes down the cached path. After the change, the same sequence reads autoShow true and placement "main" from the request. The banner is attached to B, ready is cleared, shownAt starts, and the show is recorded under "main".

The reverse order is worse. The first call has placement "home", autoShow true and container A. The second is a preload with autoShow false and a null container. At load time, container is null and the captured autoShow is true, so the last branch fires with errCode -4. The second caller's listener hears onAdFailed(-4, "msg : -4") for a banner that loaded fine, and ready is cleared. After the change, autoShow is false. The banner is reported as loaded, it is not attached, and ready stays true, which is exactly what a preload wants.

I want the absorbed call to hand its autoShow and placement to the load that absorbs it. I do this with a small per-load request object that holds context, adId, placement and autoShow. The fresh-load listener reads that object at callback time instead of the call parameters, and a field, pendingRequest, points at the object of the load in flight. In the loading branch, showBanner writes its placement and autoShow into pendingRequest before returning. The listener keeps a final reference to its own object, so the local variable needs a name other than request, which the method already uses for the AdRequest at its end.

The code suggests another route: turn autoShow and placement into plain fields, the way selfShow already is. I reject it. With plain fields, every older view's listener would pick up later values as well. An attached banner's refresh branch would start testing a newer call's autoShow, and reportClick from an old view's onAdLeftApplication would time clicks under a newer placement. A request object scoped to one load changes only the load that actually absorbed the call, and older listeners keep what they were given.

Restarting the load for the newer call is also wrong. It would waste the request that is already out, and the loading guard exists precisely to avoid overlapping requests from one manager.

Only placement and autoShow become mutable. The ad unit has already been set with setAdUnitId and the size with setAdSize, so a later adId or adSizeStr cannot affect the running request. Reporting a different adId in analytics would only misdescribe the unit that was actually loaded. The context also stays the one the AdView was built with. Those two fields are final in the object, and the loading branch says in its comment that the absorbed call's adId and adSizeStr are not used.

The window in which a request can still change must close when its load ends. Both onAdLoaded and onAdFailedToLoad clear pendingRequest, but only when it is still their own object, compared by identity. The same listener's onAdLoaded also runs for SDK refreshes of a placed banner, and by then a newer load may own pendingRequest. The identity check keeps such a refresh from disconnecting the newer load. The -4 and -12 paths call onAdFailedToLoad after onAdLoaded has already cleared the field, which is harmless. Once cleared, a finished request is frozen, so the refresh branch keeps the autoShow the load ended with.

The attach steps were written out twice, once on the cached path and once in the fresh onAdLoaded. Both cleared the container, added the view, made it visible, cleared ready, set shownAt and recorded the show. Since the recorded placement must now come from the request, I move those steps into one private helper that takes the request. The cached path passes a request built from its own call's values, so its behaviour is unchanged. The "admobShowBannerSelfShow" analytics call stays at each call site because the two paths emit it at different points. On the cached path it comes after the parent and container checks. On the fresh path it comes before the parent check. The helper's caller still guarantees a non-null container and a parentless view, as the surrounding checks already do.

Inside the fresh listener, every use of context, adId and placement goes through the request. This gives the load's callbacks one source for what was asked. The context and adId values are identical to the captured ones, so every analytics event keeps its name and payload. The only values that can now differ are autoShow in the three onAdLoaded decisions, and placement in recordAdmobShow and in the reportClick call from onAdLeftApplication. The final onEvent("admobShowBanner", adId) after loadAd runs in the same call that created the request, so it stays as it is.

The other edge cases stay as before. An absorbed call with autoShow true and a null container still leads to -4, now because of the latest call rather than the first. selfShow was already taken from the newest call and still overrides autoShow everywhere. The cached path never starts a load and never touches pendingRequest. A call made when nothing is loading behaves exactly as before, because its request is never modified. The class header, the showBanner javadoc and the comment at the loading guard all describe the old split, so each is rewritten to match.

A test should pin down both example orders with a stubbed load result. First, a preload with autoShow false followed by a show with autoShow true: the view ends up in the second container, ready is false, and the show is recorded under the second placement. Second, a show followed by a preload with a null container: the result is a loaded callback with ready true rather than onAdFailed(-4). It should also check that a call made after onAdLoaded does not alter the finished request. A later SDK refresh of the placed banner should still take the silent refresh branch, and the analytics adId should always be the first call's unit.

@@ -6,6 +6,8 @@
  * running, it creates a new AdView, sizes it with parseAdSize and requests an ad. The loading,
  * ready and shownAt fields carry state between calls and callbacks, and every call overwrites the
  * listener, container and selfShow fields, so callbacks from an older load see the newest values.
+ * A call absorbed by a running load also hands its autoShow and placement to that load, so the
+ * load finishes with the choices of the latest call rather than the one that started it.
  * At every dispatch extListener, when set, takes the event in place of appListener.
  */
 package com.lorrivel;
@@ -49,6 +51,30 @@
     private long shownAt;
     private AdListener appListener;
     private AdListener extListener;
+    /**
+     * The request of the fresh load now running. Set when that load starts and cleared by its first
+     * load or failure callback; a call absorbed by the load writes its choices here.
+     */
+    private BannerRequest pendingRequest;
+
+    /**
+     * What a caller asked of one banner: the placement its show and clicks are attributed to, and
+     * whether this class should place it. The context and ad unit are fixed by the call that built
+     * the view; placement and autoShow may be replaced by a later call while the load still runs.
+     */
+    private static final class BannerRequest {
+        final Context context;
+        final String adId;
+        String placement;
+        boolean autoShow;
+
+        BannerRequest(Context context, String placement, String adId, boolean autoShow) {
+            this.context = context;
+            this.placement = placement;
+            this.adId = adId;
+            this.autoShow = autoShow;
+        }
+    }
 
     /**
      * Tells callers only whether a request is running, not whether a banner is ready.
@@ -143,8 +169,28 @@
     }
 
     /**
-     * Before anything else, the parameters are stored in fields. The autoShow, placement, adId and
-     * context values are captured per call by the anonymous listeners instead.
+     * Places the banner as the only child of the container, marks it used and starts the click
+     * timer. The show is recorded under the request's placement. Callers check first that the
+     * container is set and that the banner has no parent.
+     */
+    private void attachBanner(BannerRequest request) {
+        // Clearing first leaves the container holding only this banner.
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+
+        // Clearing ready after attaching marks the banner as used. shownAt starts the timer that
+        // reportClick measures from.
+        ready = false;
+        shownAt = System.currentTimeMillis();
+
+        AdCheckManager.getInstance(request.context).recordAdmobShow(request.placement);
+    }
+
+    /**
+     * Before anything else, the listeners, container and selfShow are stored in fields. The
+     * autoShow, placement, adId and context values belong to the request of each call; a call that
+     * a running load absorbs passes its autoShow and placement on to that load's request.
      */
     public void showBanner(final Context context,
                            final String placement,
@@ -292,17 +338,7 @@
                     if (container != null) {
                         Analytics.getInstance(context).onEvent("admobShowBannerSelfShow", adId);
 
-                        // Clearing first leaves the container holding only this banner.
-                        container.removeAllViews();
-                        container.addView(adView);
-                        container.setVisibility(View.VISIBLE);
-
-                        // Clearing ready after attaching marks the banner as used. shownAt
-                        // starts the timer that reportClick measures from.
-                        ready = false;
-                        shownAt = System.currentTimeMillis();
-
-                        AdCheckManager.getInstance(context).recordAdmobShow(placement);
+                        attachBanner(new BannerRequest(context, placement, adId, autoShow));
                     }
                 }
             }
@@ -311,14 +347,25 @@
         }
 
         Log.d(TAG, "showBanner : " + loading);
-        // A running load absorbs this call. Its callbacks will read the listeners, container and
-        // selfShow just stored, but keep the earlier call's autoShow, placement and adId.
-        if (loading)
+        // A running load absorbs this call. Its callbacks read the listeners, container and selfShow
+        // just stored, and act on this call's autoShow and placement. The ad unit and size of the
+        // running request cannot change, so this call's adId and adSizeStr are not used.
+        if (loading) {
+            if (pendingRequest != null) {
+                Log.d(TAG, "showBanner absorbed : " + placement + ", " + autoShow);
+                pendingRequest.placement = placement;
+                pendingRequest.autoShow = autoShow;
+            }
             return;
+        }
 
         loading = true;
         // Cleared before the old view is dropped, so isReady stays false until the new view loads.
         ready = false;
+        // Callbacks of this load read the request, not the call's parameters, so a call absorbed
+        // while it runs can still change how the result is handled.
+        final BannerRequest bannerRequest = new BannerRequest(context, placement, adId, autoShow);
+        pendingRequest = bannerRequest;
         adView = new AdView(context);
         AdSize size = parseAdSize(adSizeStr);
         adView.setAdSize(size);
@@ -330,6 +377,11 @@
             public void onAdLoaded() {
                 Log.d(TAG, "adLoaded");
                 loading = false;
+                // The first result of this load ends the window in which later calls can change its
+                // request. An SDK refresh of a placed banner also lands here, so only this load's
+                // own request is released and a newer running load keeps its own.
+                if (pendingRequest == bannerRequest)
+                    pendingRequest = null;
                 // ready is set before the checks below. The failure branches clear it again
                 // through onAdFailedToLoad; on the refresh branch it stays true, but isReady still
                 // returns false while the view has a parent.
@@ -338,17 +390,17 @@
                 int errCode;
 
                 // The failure codes are passed to the listeners: -12 when the view is gone and -4
-                // when auto-show is requested with no container. Under auto-show, a view that
-                // already has a parent is the SDK's refresh of the placed banner: it stays and no
-                // listener hears of it. Any other case falls through and reports the banner as
-                // loaded.
+                // when auto-show is requested with no container. Auto-show is the request's value,
+                // so it is the latest absorbed call's choice. Under auto-show, a view that already
+                // has a parent is the SDK's refresh of the placed banner: it stays and no listener
+                // hears of it. Any other case falls through and reports the banner as loaded.
                 if (adView == null) {
                     errCode = -12;
                     onAdFailedToLoad(errCode);
                     return;
-                } else if (!selfShow && autoShow && adView.getParent() != null) {
+                } else if (!selfShow && bannerRequest.autoShow && adView.getParent() != null) {
                     return;
-                } else if (selfShow || !autoShow || container != null) {
+                } else if (selfShow || !bannerRequest.autoShow || container != null) {
                     // nothing blocks reporting the loaded banner
                 } else {
                     errCode = -4;
@@ -356,7 +408,7 @@
                     return;
                 }
 
-                Analytics.getInstance(context).onEvent("admobShowBannerLoaded", adId);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerLoaded", bannerRequest.adId);
 
 
                 if (extListener != null) {
@@ -367,32 +419,26 @@
 
                 // container is non-null here, because the auto-show case with no container already
                 // returned above.
-                if (!selfShow && autoShow) {
-                    Analytics.getInstance(context).onEvent("admobShowBannerSelfShow", adId);
-
-                    if (adView.getParent() == null) {
-                        container.removeAllViews();
-                        container.addView(adView);
-                        container.setVisibility(View.VISIBLE);
-
-                        // Cleared only when this class places the banner. If the caller shows it
-                        // instead (selfShow, or no autoShow), ready stays true and the next
-                        // showBanner takes the cached path.
-                        ready = false;
-                        shownAt = System.currentTimeMillis();
-
-                        AdCheckManager.getInstance(context).recordAdmobShow(placement);
-                    }
+                if (!selfShow && bannerRequest.autoShow) {
+                    Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerSelfShow", bannerRequest.adId);
+
+                    // ready is cleared only when this class places the banner. If the caller shows
+                    // it instead (selfShow, or no autoShow), ready stays true and the next
+                    // showBanner takes the cached path. The show goes to the request's placement.
+                    if (adView.getParent() == null)
+                        attachBanner(bannerRequest);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errCode) {
                 Log.d(TAG, "banner onAdFailedToLoad : " + errCode);
+                if (pendingRequest == bannerRequest)
+                    pendingRequest = null;
                 // Clearing ready and loading lets the next showBanner start a new request.
                 ready = false;
 
-                Analytics.getInstance(context).onEvent("admobShowBannerFailed", adId + ", " + errCode);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerFailed", bannerRequest.adId + ", " + errCode);
 
                 loading = false;
                 if (extListener != null) {
@@ -407,7 +453,7 @@
                 Log.d(TAG, "banner onAdClosed");
 
                 // On this path a close is only logged to analytics; no listener hears of it.
-                Analytics.getInstance(context).onEvent("admobShowBannerClose", adId);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerClose", bannerRequest.adId);
             }
 
             @Override
@@ -415,14 +461,14 @@
                 super.onAdImpression();
                 Log.d(TAG, "banner onAdImpression");
 
-                Analytics.getInstance(context).onEvent("admobShowBannerImpress", adId);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerImpress", bannerRequest.adId);
             }
 
             @Override
             public void onAdOpened() {
                 Log.d(TAG, "banner onAdOpened");
 
-                Analytics.getInstance(context).onEvent("admobShowBannerOpened", adId);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerOpened", bannerRequest.adId);
 
                 if (extListener != null) {
                     extListener.onAdShown(adView);
@@ -436,18 +482,18 @@
                 super.onAdLeftApplication();
                 Log.d(TAG, "banner onAdLeftApplication");
 
-                Analytics.getInstance(context).onEvent("admobShowBannerLeft", adId);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerLeft", bannerRequest.adId);
 
                 // On the fresh-load path only leaving the app is timed; onAdClicked below only
-                // notifies.
-                reportClick(context, placement, adId);
+                // notifies. The click counts for the placement the banner was shown for.
+                reportClick(bannerRequest.context, bannerRequest.placement, bannerRequest.adId);
             }
 
             @Override
             public void onAdClicked() {
                 Log.d(TAG, "banner onAdClicked");
 
-                Analytics.getInstance(context).onEvent("admobShowBannerClicked", adId);
+                Analytics.getInstance(bannerRequest.context).onEvent("admobShowBannerClicked", bannerRequest.adId);
 
                 if (extListener != null) {
                     extListener.onAdClicked(adView);
